The car record screen can only be looked at. Someone who wants to pass a record to a buyer or a colleague has to retype every field or take screenshots, and the pictures lose their addresses that way. Let the user long-press any of the record's text fields to send the record to another app as plain text. When the record has both text and pictures, ask whether picture links should go along. Leave out fields without a value, say so if there is nothing to share, and keep the screen looking as it does now.

The screen loads one record and puts it into text views, a main picture and a grid. In the lines I am working with, the class implements only View.OnClickListener, and the onClick that starts with the switch on arg0.getId() is the activity's own handler for taps. initdata ends by loading the main picture into zhengjian, and nothing there makes the filled fields respond to touch. So the record reaches the user's eyes and goes no further.

That is awkward for this kind of data. A record of accidents, mileage and shop visits is something people want to show to somebody else. The values are already held in user, and the picture addresses are in user and reg, so the screen has all it needs to produce a readable message.

I want the gesture to work without touching the layout, because this change should stay in the one class. A share button would need a new view in the layout resource. An options menu would depend on how BaseActivity and the theme treat menus, which I would have to check. A long press on the five text views needs neither, and a plain tap on them keeps doing whatever it does today.

For the sending itself I choose ACTION_SEND with text/plain through Intent.createChooser. The clipboard is the other obvious candidate, but then the user still has to open the target app and paste, and the newer clipboard classes are tied to a platform level I would have to confirm for this project. Intent is already imported, and the chooser itself tells the user when no app can take the text, so no extra handling for a missing target is needed.

Timing matters. The request is asynchronous, user starts as null, and a long press before the reply arrives would find no record. I could test for null inside the handler, but it is simpler to make the gesture available only when there is something behind it. Setting the long-press listeners at the end of initdata does that, since initdata already relies on user being non-null, as the field's comment says. Until then a long press does nothing, exactly as now.

The comment on user says that initdata is the reader that assumes non-null. With sharing, that is no longer the whole story, so the comment has to name the second reader as well. The description at the top of the file should also mention the gesture, because nothing on the screen advertises it. That lack of a visible hint is a real cost of a long press; a hint in the layout can follow separately if it proves too hidden.

Next is what goes into the text. On screen a missing value becomes "----", as the last branch before the main picture shows for jilushujuzhi. In a message that placeholder is just noise, so the shared text drops such a line altogether. One small helper, appendLine, decides this for every line: a null or blank value adds nothing, and anything else becomes label, full-width colon, trimmed value and a line break. Mileage needs its own test before the helper, because gluing the unit onto an empty value would make it look present.

I take the values from the record's getters and not from the text views. Reading the views would mean recognising "----" as a special string and would tie the message to presentation. It would also invite labels chosen from view names, whereas the getters, such as getLast_time_to_shop and getTotal_mileage, say what each value is. The labels are hard-coded in Chinese, in line with the toast texts this class probably uses elsewhere.

Pictures deserve a choice. Their links can be long and make a short message ugly, yet for some recipients they are the most useful part. So when both parts exist, an AlertDialog offers text only or text with picture links. When only one part exists there is nothing to decide, and it goes straight to the chooser. When neither exists, a toast says "暂无可分享的内容" and no chooser opens.

Take a record with no brand, "2" accidents, no shop date, a mileage of "53000", no description, a main picture m.jpg and reg holding a.jpg and b.jpg. Today a long press on any of the fields starts nothing from this class. With the new handler the dialog appears. The first choice sends 车辆记录, then 事故次数：2, then 总里程：53000公里, each on its own line. The second choice sends the same and continues with 主图：m.jpg, 图片1：a.jpg and 图片2：b.jpg.

A second example is a record with the same text values but no main picture and reg equal to null. The links part is then an empty string, so the handler skips the dialog and opens the chooser with the heading and the two text lines. If those two values were empty as well, both parts would be empty and only the toast would show.

The array can also contain blank entries, since splitting an image list such as ",a.jpg" on commas leaves an empty first element. appendLine skips it, and because the number comes from the array index, a.jpg is labelled 图片2. I prefer that to renumbering, as the label then agrees with the position of the entry in reg, which is also what the grid adapter reads.

Compatibility is not much of a concern. HistoryActivity refers to this class by CarchaxunDetail.class, and that reference is unaffected: the class keeps its name, gains only one more interface, and needs no new extra in the intent that opens it. The new helpers are private, so nothing outside can come to depend on them. The handler returns true in every case, so the long press is consumed and does not end as a click too.

A test should pin down the composed text more than the dialog. The useful cases are a full record, a record with some empty values where no "----" and no lone 公里 may appear, a null reg, and a reg with a blank first entry. Beyond that, one check that a long press before the record is shown does nothing, one that the dialog only comes up when both parts exist, and one that its first choice carries no link would cover the behaviour the user sees.

@@ -5,12 +5,16 @@
  * into reg. initdata is then posted through handler to fill the text views and picture. A reply
  * without success, or with success not true, shows a toast and closes the screen. The grid
  * adapter, which reads reg, is attached in executeSuccess, and tapping a grid image opens
- * ViewPagerActivityFor4SDian with the whole reg array.
+ * ViewPagerActivityFor4SDian with the whole reg array. Once the record is shown, a long press on
+ * any of its text fields sends it to another app as plain text, with or without the picture
+ * links.
  */
 package com.bradadex.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -39,13 +43,22 @@
 import java.util.Map;
 
 
-public class CarchaxunDetail extends BaseActivity implements View.OnClickListener{
+public class CarchaxunDetail extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
+	/**
+	 * First line of the shared text, also its subject and the title of the share dialogs.
+	 */
+	private static final String SHARE_TITLE = "车辆记录";
+	/**
+	 * Choices offered when a record has both text and pictures; the first one leaves the picture
+	 * links out.
+	 */
+	private static final String[] SHARE_CHOICES = {"仅分享文字", "分享文字和图片链接"};
 	private LayoutInflater inflater;
 	private LinearLayout houtui_layout;
 	private Context context;
 	/**
-	 * Parsed reply record; set only on a success reply and read by initdata, which assumes it is
-	 * non-null.
+	 * Parsed reply record; set only on a success reply and read by initdata and by the sharing
+	 * that initdata enables, both of which assume it is non-null.
 	 */
 	CardetailS user = null;
 	private TextView pinpaichax, shigucishu, rudian, shuzhigongli, jilushujuzhi;
@@ -162,6 +175,27 @@
 		});
 				}
 	
+	/**
+	 * A long press on any text field shares the whole record, not just that field. The listener
+	 * is set at the end of initdata, so the record is always loaded by the time this runs.
+	 */
+	@Override
+	public boolean onLongClick(View arg0) {
+		String text = recordText();
+		String links = pictureLinks();
+		if(text.length()==0&&links.length()==0){
+			Toast.makeText(context,
+					"暂无可分享的内容",
+					Toast.LENGTH_SHORT).show();
+		}else if(text.length()==0||links.length()==0){
+			// Only one of the two parts exists, so there is nothing to choose between.
+			shareText(text+links);
+		}else{
+			chooseShareContent(text, links);
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
@@ -205,8 +239,81 @@
 		}
 		// The main picture uses the same options, so a missing URL shows the car drawable.
 		imageLoader.displayImage(user.getPic(), zhengjian, options);
+		// Sharing becomes available only now, when there is a record to share.
+		pinpaichax.setOnLongClickListener(this);
+		shigucishu.setOnLongClickListener(this);
+		shuzhigongli.setOnLongClickListener(this);
+		rudian.setOnLongClickListener(this);
+		jilushujuzhi.setOnLongClickListener(this);
 	}
 	
+	/**
+	 * Lets the user decide whether the picture links go along with the text.
+	 */
+	private void chooseShareContent(final String text, final String links) {
+		new AlertDialog.Builder(this)
+		.setTitle(SHARE_TITLE)
+		.setItems(SHARE_CHOICES, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				shareText(which==0?text:text+links);
+			}
+		}).show();
+	}
+
+	/**
+	 * Hands the content, headed by SHARE_TITLE, to an app the user picks.
+	 */
+	private void shareText(String content) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+		intent.putExtra(Intent.EXTRA_TEXT, SHARE_TITLE+"\n"+content.trim());
+		startActivity(Intent.createChooser(intent, SHARE_TITLE));
+	}
+
+	/**
+	 * The text values of the record, one labelled line each; empty when none has a value.
+	 */
+	private String recordText() {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, "品牌", user.getCar_brand());
+		appendLine(text, "事故次数", user.getNumber_of_accidents());
+		appendLine(text, "最近进店时间", user.getLast_time_to_shop());
+		// Checked before the unit is attached, so that a missing mileage does not leave a line
+		// holding only the unit.
+		if(user.getTotal_mileage()!=null&&!user.getTotal_mileage().equals("")){
+			appendLine(text, "总里程", user.getTotal_mileage()+"公里");
+		}
+		appendLine(text, "结果描述", user.getResult_description());
+		return text.toString();
+	}
+
+	/**
+	 * The links of the main picture and the result images, one labelled line each; empty when
+	 * there are none. Result images are numbered by their place in reg, starting at 1.
+	 */
+	private String pictureLinks() {
+		StringBuilder links = new StringBuilder();
+		appendLine(links, "主图", user.getPic());
+		if(reg!=null){
+			for (int i = 0; i < reg.length; i++) {
+				appendLine(links, "图片"+(i+1), reg[i]);
+			}
+		}
+		return links.toString();
+	}
+
+	/**
+	 * Appends one "label：value" line, or nothing when the value is null or blank.
+	 */
+	private void appendLine(StringBuilder target, String label, String value) {
+		if(value==null||value.trim().length()==0){
+			return;
+		}
+		target.append(label).append("：").append(value.trim()).append("\n");
+	}
+
 	BaseAdapter baseAdapter = new BaseAdapter() {
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
